When an affiliation keeps its type and campus codes but any other detail changes, the affiliation diff reports it only as one added and one removed entry. Nothing says which removed affiliation the added one replaces. Anyone reading the diff cannot tell a modified affiliation from a genuine addition plus an unrelated removal without repeating the type-and-campus matching themselves.

The diff should also report these modifications as pairs, each holding the old and the new version. The added, removed and employment-candidate lists must keep exactly their current contents and order, so existing update and notification code behaves as it does now.

generateDiff makes three passes over the two affiliation lists. The first pass pairs every new affiliation with every old one whose affiliation type code and campus code match, compared null-safe, and queues the new affiliation as an employment candidate. The second pass puts into added each new affiliation that the old list does not contain. The third puts into removed each old affiliation that the new list does not contain. Both of those passes also queue their entries as employment candidates. Membership is decided by contains, so by equals.

The missing piece is that the first pass knows the correspondence between old and new affiliations and then throws it away. It only keeps the new side, and only as a candidate for the employment comparison. When a primary flag or another non-key field changes, the affiliation shows up once in added and once in removed, and the pairing is lost. The comment on the added pass already says this outright: a new affiliation with any changed field counts as added and its old counterpart as removed. A consumer that wants to show "this affiliation was modified" instead of "one was added, one was removed" has to rebuild the match from the two lists.

I record the pairing where it is discovered, in the first pass, and expose it as a new list of old and new affiliation pairs. A small public static nested class holds each pair with read-only getters. The list gets a getter and setter in the same style as the other lists, so it can be filled by hand in tests the way the integration test fills getRemoved.

Every pair that matches by type and campus is not automatically a change. A pair counts as a change only when the new affiliation is absent from the old list and the old affiliation is absent from the new list. That way every change entry corresponds exactly to one element of added and one of removed, and the new list never contradicts the other two. Without this condition, a new affiliation that is equal to one old affiliation but also matches a second, different old one by type and campus would produce a change entry for an affiliation that is neither added nor removed.

I keep this as a separate list rather than taking changed affiliations out of added and removed. Affiliation.update builds its inserts and deletes from getAdded and getRemoved. KimIntegrationServiceImpl and KimDataDiff test whether those lists are empty. Emptying them for modifications would change what gets written and what triggers notifications, and that is a different decision. I also do not deduplicate mightHaveEmploymentDiffs, even though it now sits right next to the new logic. KimDataDiff runs one employment comparison per entry, and the field comment documents the repeats, so its contents and order stay as they are. The new check goes after the existing add to the candidate list, inside the same if, so the candidate list is built exactly as before.

Example one: the old list holds X with type STA and campus BL, and the new list holds X2 with STA and BL that differs from X in some other field, so the two are not equal. Today the result is mightHaveEmploymentDiffs containing X2, X2, X (from the match, the added pass and the removed pass), added containing X2, and removed containing X. With the change those three lists are identical, and changed holds one pair, old X and new X2.

Example two: the old list holds A (STA, BL) and B (FAC, IN), and the new list holds A and C, where C is STA, BL but not equal to A. The first pass matches new A with old A and new C with old A, so candidates start with A, C. C is added, B is removed, and candidates end as A, C, C, B, as today. The pair of old A and new C is not a change, because A is still in the new list. C is a genuine second STA/BL affiliation, so changed stays empty. This is the case the double containment check exists for.

There are edge cases. A new affiliation can match two removed old affiliations with the same type and campus, and then it appears in two pairs. I say so in the field comment instead of choosing one arbitrarily. Null type or campus codes match each other through StringUtils.equals, as they already do in the first pass. Null lists are replaced by empty ones before the loops, so changed is simply empty then. Null elements inside a list would already fail on the getter calls in the first pass, and I leave that behaviour alone. The containment checks cost a linear scan per matching pair, but they only run for pairs that already match on both codes, and affiliation lists per person are short.

Several comments have to follow. The header comment describes the diff as added, removed and candidates, so it should mention the change pairs. The comment in the added pass should say that such a pair is also reported as a change. The nested class gets a short comment saying its new side is always in added and its old side in removed. Results still go into a fresh instance, so the receiver's own changed list is untouched, like its other lists.

A test should pin down both examples. The first checks one pair whose getOldAffiliation is X and whose getNewAffiliation is X2, and that added, removed and the candidate list keep their current contents. The second checks that changed is empty when the matching old affiliation survives unchanged. A third case covers two old affiliations sharing type and campus that are both replaced by one new one, and expects two pairs. Identical old and new lists should give an empty changed list, along with empty added and removed.

@@ -1,8 +1,10 @@
 /*
  * Compares the affiliations of two KimData snapshots and records the added and removed ones, plus
- * a list of candidate affiliations whose employment records need a closer look. The caller then
- * fills employmentInfoDiff by running one employment comparison for each candidate. Null
- * affiliation lists are treated as empty.
+ * a list of candidate affiliations whose employment records need a closer look. Affiliations that
+ * keep their type and campus codes but differ otherwise are also reported as old/new pairs in
+ * changed; they still appear in added and removed as well. The caller then fills
+ * employmentInfoDiff by running one employment comparison for each candidate. Null affiliation
+ * lists are treated as empty.
  */
 package edu.iu.uis.rice.kim.kimdatadiff;
 
@@ -28,6 +30,12 @@
 	 * Empty after generateDiff; the caller appends one employment comparison per candidate.
 	 */
 	private List<EmploymentInformationDiff> employmentInfoDiff = new ArrayList<EmploymentInformationDiff>();
+	/**
+	 * Pairs of a removed old affiliation and an added new affiliation with the same type and campus
+	 * codes, filled by generateDiff. A new affiliation that matches two removed old ones appears in
+	 * two pairs.
+	 */
+	private List<AffiliationChange> changed = new ArrayList<AffiliationChange>();
 
 	public List<IUEntityAffiliationInfo> getMightHaveEmploymentDiffs() {
     	return mightHaveEmploymentDiffs;
@@ -44,6 +52,14 @@
 	public void setEmploymentInfoDiff(List<EmploymentInformationDiff> employmentInfoDiff) {
     	this.employmentInfoDiff = employmentInfoDiff;
     }
+
+	public List<AffiliationChange> getChanged() {
+		return changed;
+	}
+
+	public void setChanged(List<AffiliationChange> changed) {
+		this.changed = changed;
+	}
 
 	public List<IUEntityAffiliationInfo> getAdded() {
 		return added;
@@ -80,9 +96,13 @@
 		for (IUEntityAffiliationInfo newAffiliation : newAffiliations) {
 			for (IUEntityAffiliationInfo oldAffiliation : oldAffiliations) {
 				// The type and campus codes match, compared null-safe, so the affiliation exists
-				// on both sides even though its employment details may differ.
+				// on both sides even though its employment details may differ. When neither side
+				// survives unchanged on the other, the pair is a modification of one affiliation.
 				if (StringUtils.equals(oldAffiliation.getAffiliationTypeCode(), newAffiliation.getAffiliationTypeCode()) && StringUtils.equals(oldAffiliation.getCampusCode(), newAffiliation.getCampusCode())) {
 					diff.getMightHaveEmploymentDiffs().add(newAffiliation);
+					if (!oldAffiliations.contains(newAffiliation) && !newAffiliations.contains(oldAffiliation)) {
+						diff.getChanged().add(new AffiliationChange(oldAffiliation, newAffiliation));
+					}
 				}
 			}
 		}
@@ -91,7 +111,7 @@
 		for (IUEntityAffiliationInfo newAffiliation : newAffiliations) {
 			// The lookup uses equals, so a new affiliation with any changed field counts as added
 			// and its old counterpart as removed below; both are also queued for employment
-			// comparison.
+			// comparison, and the pair was already recorded in changed above.
 			if (!oldAffiliations.contains(newAffiliation)) {
 				diff.getAdded().add(newAffiliation);
 				diff.getMightHaveEmploymentDiffs().add(newAffiliation);
@@ -108,4 +128,27 @@
 
 		return diff;
 	}
+
+	/**
+	 * One old affiliation and one new affiliation that share type and campus codes but are not
+	 * equal. The new side is always in added and the old side in removed.
+	 */
+	public static class AffiliationChange {
+
+		private IUEntityAffiliationInfo oldAffiliation;
+		private IUEntityAffiliationInfo newAffiliation;
+
+		public AffiliationChange(IUEntityAffiliationInfo oldAffiliation, IUEntityAffiliationInfo newAffiliation) {
+			this.oldAffiliation = oldAffiliation;
+			this.newAffiliation = newAffiliation;
+		}
+
+		public IUEntityAffiliationInfo getOldAffiliation() {
+			return oldAffiliation;
+		}
+
+		public IUEntityAffiliationInfo getNewAffiliation() {
+			return newAffiliation;
+		}
+	}
 }
